Several path helpers build output file names from a timestamp with one-second resolution. These are the camera photo, the recorded video, the cut mp3 and the picture output. When a file with that name already exists, they return it anyway. This happens after two saves in the same second, or after the clock is set back. The caller then overwrites a finished photo, video or audio cut without warning. A helper should never hand out the name of a file that is already on disk. Names should stay exactly as they are when there is no clash.

The four timestamped helpers all do the same thing. getOutputMediaFile, getOutputVideopath, the no-argument getMp3path and getOutputPicpath each make sure their directory exists. Each then builds a "yyyyMMdd_HHmmss" stamp with SimpleDateFormat and returns the directory path plus a fixed prefix, the stamp and an extension. The prefixes and extensions are OUT_ with .jpg, Video_ with .mp4, cut_ with .mp3 and OUT_ with .jpg. Nothing looks at whether the resulting file already exists. The comments beside getOutputMediaFile and the no-argument getMp3path even say it outright: repeated calls in one second collide.

The cause is the stamp's resolution. A user can take two photos quickly, or save two audio cuts back to back. The second call can then land in the same second as the first, after the first file has already been written. It gets the identical path, and whatever writes to it replaces the earlier result. The same happens if the device clock moves backwards and reaches a second that was already used. These are the app's output files, the photos, videos and cuts the user keeps, so silently losing one is a real defect. It is more than a cosmetic one.

What I want is simple. The helper still proposes the same stamped name first. If a file of that name is already present, it appends a counter to the stamp, _1, then _2 and so on, until it finds a name that is free. This keeps every name that works today unchanged. A caller that saves once per second, which is the normal case, sees no difference at all. Only the clash case gets a new name, and the new name stays readable and sorts next to its sibling.

I also looked at the alternatives the code itself suggests. One is to make the stamp finer, adding milliseconds to the pattern. That changes every name the app produces, including the documented OUT_ form of eight digits, underscore and six digits. It still does not rule out a clash, because two fast calls or a clock change can hit the same millisecond too. Another is to reserve the name by creating an empty file with createNewFile. That makes the helper create files as a side effect, which the path helpers do not do today apart from directories. Callers might then see an empty file where they expect none. The existence check with a counter fixes the clash that matters without changing those expectations.

Since all four helpers share the same few lines, I will put the logic in one private static helper. It takes the directory File, the prefix and the extension. It formats the stamp once, builds the first candidate, and loops while new File(candidate).exists(), rebuilding the candidate with an underscore and the counter each time. Each public method keeps its own directory creation and null return on mkdirs failure. Only the final name-building lines change, to call the helper. The helper is private and the public signatures stay as they are, so every caller keeps compiling. Each caller still gets a String path, or null when the directory cannot be made.

An example with the directory already present shows the behaviour. Take getOutputVideopath at 12:00:00 on 1 January 2024 with DCIM/Camera empty. Today it returns DCIM/Camera/Video_20240101_120000.mp4, and after the change it returns exactly the same. Now assume that file has just been written and the method is called again within the same second. Today it hands back DCIM/Camera/Video_20240101_120000.mp4 again and the earlier video is overwritten. After the change it returns DCIM/Camera/Video_20240101_120000_1.mp4, and a third call in that second would get _2.

getOutputPicpath behaves the same way in its Pictures folder. With OUT_20240101_120000.jpg already in that folder, today's code returns that path again. The new code returns Pictures/OUT_20240101_120000_1.jpg. The stamp is still formatted only once per call, so the counter variants all share the same base. The second can tick over during the loop and the names still stay together.

The counter goes after the stamp and before the extension, so the extension stays what callers and media scanners expect. Putting it before the prefix, or after the extension, would break either the recognisable OUT_, Video_ and cut_ naming or the file type. The loop always ends, because the directory holds only finitely many files and each step tries a fresh name.

One limit stays, and I want the comments to be honest about it. The check only sees files that already exist on disk. Two calls in the same second, before either caller has written anything, still both receive the base name, because nothing reserves it. Closing that gap would need the file to be created at lookup time, which I rejected above. The case that actually loses data is a second save after the first finished, and that case is covered.

Two comments become false and have to change. The one inside getOutputMediaFile says two calls within the same second return the same name. It should now describe the name form and say that a counter is added when the file already exists. The Javadoc of the no-argument getMp3path says repeated calls in one second collide, and it needs the same correction. The caller-named and fixed-name helpers are left alone: getMp3path(String), getMusicpath, getMp4path, getTtfpath, getFinalpath and the fixed-name getoutTtfpath. Their names come from the caller or are fixed on purpose, and replacing a file there is intended behaviour, not a clash.

A test should pin down both the unchanged and the changed behaviour. With an empty target directory, each of the four helpers should return prefix, stamp and extension with no suffix. After creating a file at the returned path, a second call within the same second should return the same stamp followed by _1 before the extension. After creating that file as well, the next call should return _2. Each of these paths must differ from every file already present. A directory that cannot be created must still yield null.

@@ -36,6 +36,25 @@
         return activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Builds a timestamped path inside dir that does not name an existing file. The first
+     * candidate is prefix + yyyyMMdd_HHmmss + extension; if a file of that name is already there,
+     * _1, _2 and so on are appended to the stamp until a free name is found, so an earlier output
+     * saved in the same second is never handed out again.
+     */
+    private static String getUniqueTimestampedPath(File dir, String prefix, String extension) {
+        String strDateFormat = "yyyyMMdd_HHmmss";
+        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.CHINESE);
+        String timeStamp = sdf.format(new Date());
+        String path = dir.getPath() + "/" + prefix + timeStamp + extension;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dir.getPath() + "/" + prefix + timeStamp + "_" + suffix + extension;
+            suffix++;
+        }
+        return path;
+    }
+
 
     public static String getOutputMediaFile(){
         // java.io.File joins the child to the DCIM parent even with its leading slash, so this
@@ -49,13 +68,10 @@
                 return null;
             }
         }
-        String strDateFormat = "yyyyMMdd_HHmmss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.CHINESE);
-        // The stamp has one-second resolution, so two calls within the same second return the same
-        // name, of the form OUT_ followed by eight digits, an underscore and six digits, then
-        // .jpg.
-        String timeStamp = sdf.format(new Date());
-        return  mediaStorageDir.getPath()+"/OUT_"+timeStamp+".jpg";
+        // The stamp has one-second resolution; the name is OUT_ followed by eight digits, an
+        // underscore and six digits, then .jpg. If a file of that name already exists, a counter
+        // such as _1 is appended to the stamp so the earlier file is not overwritten.
+        return  getUniqueTimestampedPath(mediaStorageDir, "OUT_", ".jpg");
     }
 
     /**
@@ -80,10 +96,7 @@
                 return null;
             }
         }
-        String strDateFormat = "yyyyMMdd_HHmmss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.CHINESE);
-        String timeStamp = sdf.format(new Date());
-        return  mediaStorageDir.getPath() +"/Video_" + timeStamp + ".mp4";
+        return  getUniqueTimestampedPath(mediaStorageDir, "Video_", ".mp4");
     }
 
     public static String getOutputpath(){
@@ -129,7 +142,8 @@
 
     /**
      * Same Ixiutu folder as the one-argument overload, but the name is a timestamp with a cut_
-     * prefix, so repeated calls in one second collide.
+     * prefix; when a file of that name already exists a counter is appended, so a later call in
+     * the same second does not overwrite a finished cut.
      */
     public static String getMp3path() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()+"/Ixiutu");
@@ -139,10 +153,7 @@
                 return null;
             }
         }
-        String strDateFormat = "yyyyMMdd_HHmmss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.CHINESE);
-        String timeStamp = sdf.format(new Date());
-        return  mediaStorageDir.getPath()+"/cut_"+timeStamp+".mp3";
+        return  getUniqueTimestampedPath(mediaStorageDir, "cut_", ".mp3");
     }
 
     public static String getFinalpath(String finalpath,String i) {
@@ -203,10 +214,7 @@
                 return null;
             }
         }
-        String strDateFormat = "yyyyMMdd_HHmmss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.CHINESE);
-        String timeStamp = sdf.format(new Date());
-          return  mediaStorageDir.getPath() +"/OUT_"+ timeStamp + ".jpg";
+          return  getUniqueTimestampedPath(mediaStorageDir, "OUT_", ".jpg");
     }
 
 }
